When a permission row lookup finds nothing, or turning to landscape does not open UnityPlayerActivity, the onboarding tests fail without saying what state the launcher was in. The failure messages should state what was found instead, so a broken run can be diagnosed from its output.

Two helpers here throw away the most useful information at the moment they fail. `row` uses `rows.first { ... }`, which throws a NoSuchElementException with a generic text about no element matching the predicate. It gives neither the title that was wanted nor the titles that exist. `turnToLandscape` takes `nextStartedActivity` and immediately dereferences `unity.component!!`. If landscape starts nothing, or starts an intent without an explicit component, the result is a NullPointerException that looks like a fault in the test, not a missing hand-off to VR.

I put the diagnostics into the helpers themselves, because every caller then gets them without changing. Printing state on every run would be the alternative, but it adds noise to passing runs and separates the facts from the failure. In `row` I read `rows` once, so the list that is searched is also the list that is reported. An empty list is informative too, since it suggests that the RecyclerView has not been laid out. The current `fragment` goes into the message because a wrong screen is another likely cause.

Take `row("Camera")` when the child views are titled Storage and Microphone. Today the exception mentions neither Camera nor those two titles. With the new message it reads `No permission row is titled "Camera"; rows: [Storage, Microphone]`, followed by the screen. If landscape starts no activity, the NullPointerException becomes an AssertionError that gives the screen, whether the activity is finishing, and its configuration. If some other activity is started, the class comparison still fails, and its message now includes the intent's string form, which leaves out the values of its extras.

No check gets weaker. A missing row still throws, although as an AssertionError, so the comment on `row` has to describe the richer failure. With `unity.component?.className`, an intent without a component compares null with the UnityPlayerActivity name and fails as an ordinary assertion. When things work, both helpers return the same row and the same intent as before, so no new test case is needed.

@@ -91,9 +91,14 @@
     private fun title(row: View) = row.findViewById<TextView>(R.id.titlePermission).text.toString()
 
     /**
-     * Throws when no row has that title.
+     * Fails when no row has that title, naming the titles that are there and the current screen.
+     * An empty list of rows suggests that the RecyclerView has not been laid out.
      */
-    private fun row(title: String) = rows.first { title(it) == title }
+    private fun row(title: String): View {
+        val present = rows
+        return present.firstOrNull { title(it) == title } ?: throw AssertionError(
+            "No permission row is titled \"$title\"; rows: ${present.map { title(it) }}, screen: $fragment")
+    }
 
     @Test
     fun startsOnPermissionsAndStepsThroughTheScreens() {
@@ -288,8 +293,12 @@
         // started with is returned.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
-        val unity = shadowOf(activity).nextStartedActivity
-        assertEquals(UnityPlayerActivity::class.java.name, unity.component!!.className)
+        // Without an intent, the launcher's own state is the only clue to why VR did not open.
+        val unity = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "Turning to landscape started no activity; screen: $fragment, " +
+                "finishing: ${activity.isFinishing}, configuration: ${activity.resources.configuration}")
+        assertEquals("Turning to landscape started $unity",
+            UnityPlayerActivity::class.java.name, unity.component?.className)
         return unity
     }
 
